The touch tests never lift a pointer that sits at a non-zero index. Every ACTION_POINTER_UP they send uses index 0. A handler that ignored the action index on pointer up and always lifted the first pointer would therefore still pass. The tests should show that a lift at a later index reports that pointer's id and coordinates.

The test helper also silently ignores coordinates beyond one x, y pair per pointer. A typo in a test can end up checking something other than what it appears to describe. The helper should refuse a mismatched list.

The suite checks that the activity turns MotionEvents into engine calls, reporting each pointer by its id plus 1. The second test sends two ACTION_POINTER_UP events. The first is at index 0 of ids { 0, 1 } and the second at index 0 of ids { 1, 2 }. In both, the lifting pointer is also the first pointer of the event.

Suppose onTouchEvent read pointer 0 for a pointer up instead of the pointer at the action index. Both expectations, "meEventUp(10.0, 10.0, 10.0, 10.0, 1)" and "meEventUp(21.0, 21.0, 21.0, 21.0, 2)", would still come out. The pointer-down side is already covered, because both POINTER_DOWN events there use index 1. The lift side is not covered, and mixing up index and id is exactly the mistake these tests exist to catch.

I want a new case in which every pointer up lifts index 1.

First, id 0 goes down at 10, 10. Then id 1 joins at index 1 at 20, 20. Next comes a POINTER_UP at index 1, with the first pointer at 11, 11 and the second at 21, 21. It should give "meEventUp(21.0, 21.0, 21.0, 21.0, 2)". A handler that reads index 0 would give "meEventUp(11.0, 11.0, 11.0, 11.0, 1)", so the difference shows up in both the coordinates and the id.

To also separate index from id on the lift, a pointer with id 3 then joins at index 1, at 40, 40. It is reported down as 4 and then lifted at index 1 at 41, 41, giving "meEventUp(41.0, 41.0, 41.0, 41.0, 4)". Finally the lone id 0 lifts at 13, 13 as 1.

I give the staying pointer slightly different coordinates at each lift so that any accidental read of index 0 is visible. The expectations follow from the behaviour the existing tests already fix. POINTER_DOWN and POINTER_UP each report only the one pointer named by the action, and current coordinates are sent as both old and new.

The second weakness is in event(). It walks ids and takes xy[2i] and xy[2i+1], but it never checks that xy has exactly that many entries. Too few entries throw an ArrayIndexOutOfBoundsException from inside the loop, which points at the helper rather than at the bad call. Too many are dropped without any sign.

For example, event(ACTION_MOVE, 0, new int[] { 0, 1 }, 10, 10, 20, 20, 30) builds a two-pointer event today and quietly loses the 30. That trailing number most likely reflects a test whose author meant a third pointer or miscounted. I make the helper compare xy.length with 2 * ids.length before the loop and throw IllegalArgumentException with both counts in the message. The same call then fails with "expected 4 coordinates for 2 pointers, got 5".

Checking in the helper is better than relying on the array index error, because it catches the too-long case that currently passes unnoticed. It is also better than asserting inside each test, because every event in the file goes through this one helper.

I pin the guard down with a JUnit 4 expected-exception test using that five-number call. This keeps within the JUnit version the file already uses and needs no new import. No existing call is affected: every event in the two current tests passes exactly two numbers per id, for example { 0, 1 } with 10, 10, 20, 20.

Some comments need updating too. The class comment lists the reporting rules, and it should now say that the pointer going down or up is the one at the action's pointer index. The second test's comment should note that both of its lifts are at index 0 and that a later index is checked separately. That way a reader does not assume it already covers the case.

Nothing the current tests assert changes. No check is removed or loosened, and the helper's signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds built MotionEvents to the activity's onTouchEvent and checks the resulting engine calls.
  * Each pointer is reported by its id plus 1, its current coordinates are sent as both the old and
- * the new position, and a cancel is reported as an up.
+ * the new position, and a cancel is reported as an up. A pointer that goes down or up is the one at
+ * the action's pointer index, not the first pointer of the event.
  */
 package com.selvetra.meAndroidPlayer;
 
@@ -19,6 +20,10 @@
 
     /** An event whose pointers have the given ids, at the given x, y pairs. */
     private static MotionEvent event(int action, int index, int[] ids, float... xy) {
+        // Each pointer needs exactly one x, y pair; a short or long list is a mistake in the test.
+        if (xy.length != 2 * ids.length)
+            throw new IllegalArgumentException("expected " + 2 * ids.length + " coordinates for "
+                    + ids.length + " pointers, got " + xy.length);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -65,7 +70,8 @@
     public void pointersAreReportedByIdWhenIndexAndIdDiffer() {
         // Id 0 goes down as 1 and id 1 joins as 2. After id 0 lifts, id 2 at index 1 goes down as
         // 3. The move reports both pointers in index order, and the final lone pointer, id 2,
-        // lifts as 3.
+        // lifts as 3. Both pointer ups here lift index 0; lifting a later index is checked
+        // separately.
         touch(event(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, 10, 10),
                 event(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, 10, 10, 20, 20),
                 event(MotionEvent.ACTION_POINTER_UP, 0, new int[] { 0, 1 }, 10, 10, 20, 20),
@@ -84,4 +90,30 @@
                 "meEventUp(21.0, 21.0, 21.0, 21.0, 2)",
                 "meEventUp(31.0, 31.0, 31.0, 31.0, 3)"), meJNICore.calls);
     }
+
+    @Test
+    public void pointerUpAtSecondIndexLiftsThatPointer() {
+        // Every lift but the last is at index 1, and the staying pointer moves a little each time,
+        // so reading index 0 instead of the action index would report the wrong id and position.
+        touch(event(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, 10, 10),
+                event(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, 10, 10, 20, 20),
+                event(MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 1 }, 11, 11, 21, 21),
+                event(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 3 }, 12, 12, 40, 40),
+                event(MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 3 }, 12, 12, 41, 41),
+                event(MotionEvent.ACTION_UP, 0, new int[] { 0 }, 13, 13));
+
+        assertEquals(Arrays.asList(
+                "meEventDown(10.0, 10.0, 10.0, 10.0, 1)",
+                "meEventDown(20.0, 20.0, 20.0, 20.0, 2)",
+                "meEventUp(21.0, 21.0, 21.0, 21.0, 2)",
+                "meEventDown(40.0, 40.0, 40.0, 40.0, 4)",
+                "meEventUp(41.0, 41.0, 41.0, 41.0, 4)",
+                "meEventUp(13.0, 13.0, 13.0, 13.0, 1)"), meJNICore.calls);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void eventRejectsCoordinatesThatDoNotMatchThePointers() {
+        // Two pointers take four numbers; a fifth would otherwise be dropped without notice.
+        event(MotionEvent.ACTION_MOVE, 0, new int[] { 0, 1 }, 10, 10, 20, 20, 30);
+    }
 }
